The go-live container takes over every vertical drag that passes the touch slop, even when the drag starts on a child that could scroll that way itself, such as a list. Screens need a way to opt in to leaving such a drag with the child for its whole length. Drags the child cannot use should still go to the container, and screens that do not opt in must behave as today.

In the move branch of onInterceptTouchEvent, the container decides from distances alone. Once deltaX is within handler.touchSlop, and either handler.isScrolling is set or the vertical distance exceeds the slop, it sets isScrolling and returns true. Nothing there asks what lies under the finger. Returning true cancels the touch for the children, so a scrollable child that was about to follow the drag loses it.

I add a public property, yieldsToScrollableChildren, which is false by default, so existing screens keep the present decision. When it is true, the container looks for a visible child under the down point that can scroll in the drag direction, and searches nested groups as well. A child could instead call requestDisallowInterceptTouchEvent, but a child that waits for its own slop may do so too late, because the parent sees each move first. It would also put the burden on every child. Asking canScrollVertically keeps the choice in the container and covers any view that reports its scroll range.

The sign needs care. A finger moving down reveals content above, so that drag asks canScrollVertically(-1), and a finger moving up asks with 1. The search uses the down point, because the finger may have left the child by the time the slop is passed. handler.downX and handler.downY are raw coordinates, so I shift them into the container's own space with the difference between the event's local and raw positions. Each level of the search then accounts for the group's scroll offset and the child's position. Scaled or rotated children are tested against their untransformed bounds, which I accept for a small option.

A child that keeps the drag should keep all of it. If I only skipped one interception, a later move could take over as soon as the child reached its end. The move branch already ignores moves while handler.downY is negative, so I set the down point back to -1 when yielding, and the rest of that drag stays with the child. Other code that reads the down point from the handler during a drag probably copes with -1, but that still has to be checked.

Take a touchSlop of 8, a down at raw (100, 200) on a list scrolled to its middle, and a move to (104, 215). deltaX is 4 and the vertical distance is 15, so the present lines return true and the list is cancelled. With the option on, the list can scroll with -1, downY becomes -1, and the move goes to super. If the list is already at its top, canScrollVertically(-1) is false and the container intercepts as before. A test should pin down both cases, an upward drag from the top of a long list, a drag that starts beside the list, a list that reaches its end mid-drag, and the unchanged result with the option off.

@@ -3,7 +3,8 @@
  * gestureHandler, which also stores the down point, the touch slop, the scrolling flag and the
  * gesture detector. onInterceptTouchEvent records the down point and sends DownGesture. It takes
  * the rest of the stream from children once a drag goes past the vertical slop while staying
- * within the horizontal one. From then on onTouchEvent feeds events to the detector and ends an
+ * within the horizontal one, unless yieldsToScrollableChildren leaves the drag to a child. From
+ * then on onTouchEvent feeds events to the detector and ends an
  * unconsumed drag with a zero-velocity FlingGesture.
  */
 package co.dortavio.features.live.golive.presentation.gesture
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import gesture.DownGesture
 import gesture.FlingGesture
@@ -24,6 +27,28 @@
 ) : FrameLayout(context, attrs, 0) {
 
     val gestureHandler = GoLiveGestureHandler(context)
+
+    // When true, a vertical drag that starts on a child able to scroll in its direction is left to
+    // that child. When false, the container takes vertical drags whatever lies under them.
+    var yieldsToScrollableChildren = false
+
+    // x and y are in the coordinates of group. direction is as in View.canScrollVertically.
+    private fun hasScrollableChildAt(group: ViewGroup, x: Float, y: Float, direction: Int): Boolean {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (child.visibility == View.VISIBLE &&
+                childX >= 0.0f && childX < child.width &&
+                childY >= 0.0f && childY < child.height &&
+                (child.canScrollVertically(direction) ||
+                    (child is ViewGroup && hasScrollableChildAt(child, childX, childY, direction)))
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (isEnabled) {
@@ -57,6 +82,19 @@
                             if (!(deltaX > handler.touchSlop) &&
                                 (handler.isScrolling || abs(event.rawY - handler.downY) > handler.touchSlop)
                             ) {
+                                // A finger moving down scrolls content towards its top, hence -1.
+                                val direction = if (event.rawY < handler.downY) 1 else -1
+                                val localDownX = event.x + handler.downX - event.rawX
+                                val localDownY = event.y + handler.downY - event.rawY
+                                if (yieldsToScrollableChildren &&
+                                    hasScrollableChildAt(this, localDownX, localDownY, direction)
+                                ) {
+                                    // Without a down point, later moves of this drag are ignored
+                                    // here, so the child keeps it even after reaching its end.
+                                    handler.downX = -1.0f
+                                    handler.downY = -1.0f
+                                    return super.onInterceptTouchEvent(event)
+                                }
                                 handler.isScrolling = true
                                 // Returning true from interception makes children receive
                                 // ACTION_CANCEL, and later events of this gesture go to
